The prospect list can only show the prospect name and customer name as plain text. When a screen narrows the list by a search term, nothing in a row shows why that prospect is there, so the user has to read both lines to find the match. A screen should be able to give the list a search text and have every occurrence of it marked in both lines, ignoring case and surrounding spaces. Giving no text, or clearing it, must leave rows looking as they do today. The screen refreshes the list itself after changing the text.

A row here carries two pieces of text a user is likely to search on: the prospect name, and the customer name built from the first name, a space and the last name. Both go to their views as plain strings. The adapter's only input is the list and the context passed to its constructor, so a screen that knows what the user typed has no way to pass that on to the rows. That is the whole gap: the information exists in the screen, and the place that draws the text cannot receive it.

The marking belongs in this adapter rather than in the screen, because the adapter is what turns a prospect into the strings on display. The customer line in particular does not exist as a single value until it is joined here. A screen trying to decorate rows from outside would have to repeat that joining and chase recycled views. I also don't want to make the adapter filter anything: which prospects are in the list stays the screen's decision, and this is purely about how the given ones are shown.

For the entry point I prefer a setter to another constructor parameter. A search text changes while the list is on screen, and a constructor argument would force a new adapter for every change. It also leaves the constructor alone, which matters because ProspectsListActivity builds the adapter with an entity list and itself as the context. That call keeps compiling, and since the stored text starts out empty, that screen gets the same plain strings it gets now.

The setter normalises its argument once. Null becomes the empty string and outer spaces are trimmed, so a field holding "ann " still matches "Ann", and a field holding only spaces counts as no search at all. After that the drawing code needs just one test, whether the stored text has any length, and it returns the very string it was given when there is none.

The setter does not redraw anything. A screen that searches will usually swap the list contents and the search text together, and it is better placed to refresh once after both. The cost is that a caller who forgets to refresh sees old marks on rows already displayed, so the Javadoc has to say so plainly.

For the comparison, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text being marked. String.regionMatches with its ignore-case flag compares in place, so every index refers to the displayed string. It is a simple scan, but names are short and few rows are bound at a time. It does not fold accents, so "jose" will not match "José"; I accept that for now.

For the mark itself I choose an underline. Bold would disappear if the row layout already sets one of these lines in bold, and a background colour would have to stand out against row colours that, as the header comment says, alternate by position. An underline depends on neither and needs no new resource. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Take a prospect named "Annandale" and the search text "an". Today the name view shows the bare word whatever the user has typed. With the new code the scan matches at index 0 and underlines "An", continues from 2, finds nothing there, matches again at 3 and underlines "an", and then runs out without another match. For a customer with first name "Ann" and last name "Smith", the text "n s" underlines from index 2 to 5, across the space, because the joined line is what gets scanned. Scanning the two names separately would miss that.

Some edges follow from the loop. A search text longer than the line never enters it, so the line shows unmarked. Occurrences do not overlap: after a match the scan resumes past its end, so "ana" in "anana" marks only the first three characters. Recycled rows are safe because setText replaces the whole content, taking any earlier underline with it. The customer line keeps its present wording, including the literal "null" that Java's concatenation produces when the last name is null; that is a separate question and I leave it as it is.

Tests should bind a row with no search text and check both lines carry the same characters and no underline spans, then check the span positions for "Annandale" with "an" and for the match across the space. One more should set a text, clear it with null, rebind the same view and expect no spans left. The header comment describes what a row shows, so it should mention the optional marking as well.

@@ -3,10 +3,15 @@
  * Row colors alternate by position. Views are reused through a holder kept in each row's tag.
  * Items are held as ParcelableBaseEntity, and getView casts each one to ParcelableProspect, so the
  * list must contain only prospects.
+ * A search text can be set; its occurrences are then underlined in both lines of a row. The adapter
+ * does not filter the list by that text.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +31,48 @@
 public class ProspectListAdapter extends BaseListAdapter<ParcelableBaseEntity> {
 
 	
+	// Trimmed search text to underline in the rows; empty means that nothing is marked.
+	private String highlightText = "";
+
 	public ProspectListAdapter(List<ParcelableBaseEntity> listItems, Context context) {
 		super(listItems, context);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are underlined in the prospect name and the customer
+	 * name. Case and surrounding spaces are ignored. Rows that are already displayed change only
+	 * when they are bound again, so the caller has to refresh the list afterwards.
+	 *
+	 * @param text the text to mark, or null or a blank text to mark nothing
+	 */
+	public void setHighlightText(String text) {
+		highlightText = (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the given text with every occurrence of the search text underlined, or the text
+	 * itself if no search text is set.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightText.length();
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because changing the case of a string can shift its positions.
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				// Each occurrence needs its own span; setting the same one again would move it.
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +112,14 @@
 			if (item.getName() != null && !item.getName().isEmpty()){
 			String str = item.getName();
 			String name = "" + str;
-			holder.prospectViewNameText.setText(name);
+			holder.prospectViewNameText.setText(highlight(name));
 		} else {
 			holder.prospectViewNameText.setText("");
 		}if (item.getFirstName() != null && !item.getFirstName().isEmpty()){
 			holder.prospectViewCustomerNameText.setVisibility(View.VISIBLE);
-			holder.prospectViewCustomerNameText.setText(item.getFirstName()+ " "+ item.getLastName());
+			// The joined name is searched, so a match may run across the space.
+			String customerName = item.getFirstName()+ " "+ item.getLastName();
+			holder.prospectViewCustomerNameText.setText(highlight(customerName));
 		} else {
 			holder.prospectViewCustomerNameText.setText("");
 			holder.prospectViewCustomerNameText.setVisibility(View.GONE);
